The bottom-sheet wheel picker only behaves well when the preselected value is in the list. If the value is absent, the wheel is told to select position -1, so the user's current setting is ignored. If the list is empty, the right button throws when tapped. If the caller changes its list while the dialog is open, the button can report an item other than the one on the wheel.

The wheel should open on the closest match to the value. An empty list should leave nothing to confirm, and the reported item must always be the one shown. Existing callers must keep working unchanged.

The dialog ties three things together by position: the labels given to the wheel, the position the wheel starts on, and the item looked up when the right button is tapped. Each of them reads `list` separately, and nothing checks that a position is usable. The three faults come from that, so I treat them as one problem: a wheel position must always refer to an item the user can see.

The first fault is the starting position. `selected` is the plain result of `list.indexOf(value)`, which is -1 whenever no item equals `value`, and that -1 goes straight into `wheelPicker.selectedItemPosition`. With the list 10, 20, 30 and a value of 28, the wheel is asked for position -1. Whether `WheelPicker` clamps that number is its own affair, but even a clamp to 0 would open on 10, although 30 is only 2 away from the stored value.

Replacing -1 with 0 would be the smallest repair, and I do not think it is enough. The dialog sets a unit on the wheel through `setUnit(desc)`, so the items are probably often measurements. A stored measurement that falls between two steps is a natural way for `value` to be missing from the list. Opening at the first item would make the user scroll all the way back to where they were, so the fallback should use what `value` says.

I therefore look for the start in three stages. An equal item still wins, and the first one is taken, as `indexOf` does today, so the starting position does not change for any value that is in the list. Next comes an item whose label is the same as `value.toString()`. Last comes the number with the smallest distance from `value`. If `value` is not a number, or no item is, the wheel starts at position 0.

The label stage matters because `equals` is stricter than what the user sees. An `Int` 60 and a `Long` 60 are not equal once boxed, yet both read as 60 on the wheel. The same is true of a class that overrides `toString` but not `equals`, where a reloaded object does not match its older copy. The labels are already built for the wheel, so searching them costs little and gives the result a user would expect.

For the numeric stage I compare distances as `Double`, because `Number` offers `toDouble` and the items can be any numeric type. A value of 28 against 10, 20, 30 gives distances 18, 8 and 2, so the wheel starts at position 2. A value of 25 gives 15, 5 and 5. The comparison is strict, so the earlier item is kept and the wheel starts at position 1, on 20. A `NaN` value never compares as smaller, so the search ends at 0, which is still a valid position.

I considered requiring `T` to be `Comparable` or asking the caller for a distance function. Either would change the factory's signature or its type bound. `newInstance` is called from a generic helper that passes its own `T` and a `noinline` callback, so a new bound there would spread to that helper and its callers. A runtime check for `Number` inside the dialog leaves the public surface as it is.

The second fault is the empty list. The right button's listener evaluates `list[wheelPicker.currentItemPosition]`, and no index is valid in an empty list, so a tap throws an index exception. There is no item to pass to `result`, and `T` may not allow null, so inventing an argument is not an option. Disabling `tvRight` is the honest state: a tap does nothing, and the left button still dismisses the dialog. I also skip setting `selectedItemPosition` in this case, because an empty wheel has no position to select. For a non-empty list the button is enabled and works as before.

The third fault is that the labels are built once from `list`, while the listener reads `list` again at tap time. A `List` parameter in Kotlin can be a mutable list that the caller still holds. Suppose the wheel shows 10, 20, 30 and rests on position 1, and the caller then removes 10. The user sees 20, but the lookup now finds 30 at index 1. With the wheel on position 2, the same removal makes the lookup throw.

A copy made with `list.toList()` during view setup settles this. The labels, the start position and the lookup all use that one copy, so the item reported at position 1 is still 20 after the caller's removal. I copy there and not in the constructor because the labels are also read at that moment, so changes made before the view is set up still reach the wheel. The `list` property itself stays the caller's own list.

The header comment and the factory's documentation need to describe the new behaviour, since a caller can now rely on an absent value or an empty list. The comment about `indexOf` returning -1 no longer fits the setup code. The note that wheel positions equal list indices should refer to the copy. The order of calls stays the same, with the position set after `setData`.

A test should pin down the start position for an equal value, for duplicates where the first wins, for an `Int` against `Long` items with the same label, for 28 and 25 against 10, 20, 30, and for a non-numeric value that is absent, which starts at 0. It should also check that an empty list leaves the right button disabled, and that changing the caller's list after the dialog opens does not alter the item passed to `result`. How `WheelPicker` itself draws an empty data set still has to be checked on a device, because the dialog goes on passing it one.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet single-choice picker that lists each item's toString() on a wheel, with
- * value preselected. The left button dismisses the dialog without reporting anything. The right
- * button passes the dialog and the item at the wheel's current position to result, and the dialog
- * is left open. Window setup and bottom anchoring match the plain bottom sheet dialog.
+ * value preselected, or its closest match when value is not in the list. The left button dismisses
+ * the dialog without reporting anything. The right button passes the dialog and the item at the
+ * wheel's current position to result, and the dialog is left open. With an empty list the right
+ * button is disabled. Window setup and bottom anchoring match the plain bottom sheet dialog.
  */
 package com.pelralia.ns.wediget
 
@@ -18,6 +19,7 @@
 import com.pelralia.ns.R
 import com.pelralia.ns.base.BaseDialogFragment
 import com.pelralia.ns.wediget.picker.WheelPicker
+import kotlin.math.abs
 
 class BottomSheetWheelDialog<T>(
         val value: T,
@@ -55,29 +57,69 @@
             tvLeft.setOnClickListener { dialog?.dismiss() }
 
             val wheelPicker = it.findViewById<WheelPicker>(R.id.picker)
-            // indexOf matches with equals() and returns the first match, or -1 when value is not
-            // in the list or the list is empty.
-            val selected = list.indexOf(value)
-            // map keeps the list's order, so each wheel position equals a list index, and the
-            // lookup in the right button's listener depends on that.
-            wheelPicker.setData(list.map { item -> item.toString() })
+            // The caller may change its list while the dialog is open, so the labels and the lookup
+            // in the right button's listener both use this copy.
+            val items = list.toList()
+            // map keeps the order of items, so each wheel position equals an index in items.
+            val labels = items.map { item -> item.toString() }
+            wheelPicker.setData(labels)
             wheelPicker.setItemStringTextDes("")
             wheelPicker.itemTextColor = it.resources.getColor(R.color.color_text_h3)
             wheelPicker.itemTextSize = it.resources.getDimension(R.dimen.text_h24).toInt()
             wheelPicker.selectedItemTextColor = it.resources.getColor(R.color.color_red_app_80)
             wheelPicker.indicatorColor = it.resources.getColor(R.color.color_divider)
             wheelPicker.isCyclic = false
-            // This is set after setData so the position refers to the new labels.
-            wheelPicker.selectedItemPosition = selected
+            // This is set after setData so the position refers to the new labels. An empty wheel
+            // has no position to select.
+            if (items.isNotEmpty()) {
+                wheelPicker.selectedItemPosition = findStartPosition(items, labels)
+            }
             wheelPicker.setUnit(desc)
 
             val tvRight = it.findViewById<TextView>(R.id.tv_right)
+            // An empty list has no item to report, so the button is disabled.
+            tvRight.isEnabled = items.isNotEmpty()
             tvRight.setOnClickListener {
                 // For example, with list [10, 20, 30] and the wheel resting on position 1, result
                 // receives (this, 20).
-                result(this, list[wheelPicker.currentItemPosition])
+                result(this, items[wheelPicker.currentItemPosition])
             }
         }
+    }
+
+    /**
+     * Returns the position the wheel opens on. An item equal to value is preferred, then an item
+     * with the same label, then the nearest number. items must not be empty.
+     */
+    private fun findStartPosition(items: List<T>, labels: List<String>): Int {
+        val equalPosition = items.indexOf(value)
+        if (equalPosition >= 0) {
+            return equalPosition
+        }
+        // Two items can read the same on the wheel without being equal, such as 60 as an Int and
+        // 60 as a Long.
+        val labelPosition = labels.indexOf(value.toString())
+        return if (labelPosition >= 0) labelPosition else findNearestPosition(items)
+    }
+
+    /**
+     * Returns the position of the number closest to value, or the earlier one on a tie. Returns 0
+     * when value is not a number or no item is.
+     */
+    private fun findNearestPosition(items: List<T>): Int {
+        val target = (value as? Number)?.toDouble() ?: return 0
+        var nearest = 0
+        var smallestGap = Double.POSITIVE_INFINITY
+        items.forEachIndexed { index, item ->
+            if (item is Number) {
+                val gap = abs(item.toDouble() - target)
+                if (gap < smallestGap) {
+                    smallestGap = gap
+                    nearest = index
+                }
+            }
+        }
+        return nearest
     }
 
     override fun onResume() {
@@ -95,6 +137,9 @@
         /**
          * The factory takes its arguments in a different order from the constructor and passes
          * them through unchanged.
+         *
+         * value does not have to be in list, and the wheel then opens on the closest match. list
+         * may be empty, and then nothing can be confirmed.
          */
         fun <T> newInstance(
                 title: String, desc: String, value: T, list: List<T>,
